The menu adapter treats every entry as always available: each row looks the same and every tap goes to the listener. A screen that cannot offer some operation at the moment has to accept the tap and turn it down afterwards, and the user gets no hint beforehand.

Let a screen mark single entries as unavailable and available again while the menu is showing. An unavailable entry should look dimmed and must not report taps. The mark should stay with its entry if the list is reordered. Menus that never use this must look and behave as they do now.

Today onBindViewHolder puts the icon and the label into the row and attaches a click listener to llOperate. The only condition in that listener is whether onClickListener is set. The adapter holds the list, the context and the inflater, and nothing in it says whether an entry can be used right now, so a row has no way to look or act unavailable.

A caller can work around this only on its side, by checking the position or the name inside its callback and doing nothing. VideoEditorDemoActivity builds the adapter from a list and a context and registers one listener, so that check would have to live there. The user would still see a row that looks normal and does nothing when touched. Taking the entry out of the list is no better, because the positions after it shift, and the position is part of what the listener receives.

So the state belongs in the adapter. I want a setter that takes a position and a boolean, with a matching getter, since positions are already how the adapter and its listener talk about entries. Adding a flag to IconNameItem would be the other obvious route, but that bean lives in a common package and is probably used by other lists. Whether a menu row is usable is a concern of this menu, not of an icon and a name.

Although the API speaks in positions, I don't want to store positions. The list is kept as given and its owner may change it, so a remembered 2 could later mean a different entry. I store the item objects instead, in a set that compares by identity. That way I depend on no assumption about equals in IconNameItem, and two entries with the same icon and label stay independent. There are two consequences to accept. If the caller puts a new object in an entry's place, that entry starts out available. If the same object sits in the list twice, both entries share the state, while only the position passed in is refreshed at once.

Take a list whose entry at position 2 has the label "Music". Under the present lines a tap on that row calls the listener with 2 and "Music", whatever the screen thinks of it. With the new lines, after setItemEnabled(2, false) the icon and label are drawn at alpha 0.4, llOperate is disabled and the tap reaches nobody. After setItemEnabled(2, true) the alpha is 1 again and a tap delivers 2 and "Music" as before. If nobody calls the setter, the set is empty, every row is bound as enabled and the callback gets the same arguments as today.

Disabling llOperate stops ordinary touches, but only once the row has been bound again, and notifyItemChanged takes effect at a later layout pass. A tap could slip in between. The click listener therefore also asks the set directly. It does so with the item captured at bind time and not by looking up the captured position, because after an insertion or removal that position can point at another entry or past the end of the list. The position it reports is still the one captured at binding, which I leave alone because it is a separate question.

For the dimming, the simplest thing would be to set the alpha on llOperate. I avoid that because llOperate may well be the root view of the row, and the default item animator changes the alpha of the root view and puts it back to 1 when it finishes. The dimming could then vanish after an insert animation. Setting it on ivOperateIc and tvOperateName sidesteps this. Both values have to be written on every bind, since a recycled holder may have shown an unavailable entry before. It is still worth checking that the row layout gives neither view an alpha of its own, because 1 would replace it.

Refreshing a row with a plain notifyItemChanged would run the default change animation, which cross-fades two holders and makes the row flicker for a small change of state. I pass a private payload object instead and handle it in the onBindViewHolder overload that receives payloads, where only the enabled look is updated. That shortcut must apply only if every payload is mine. An empty list, or a payload that some caller passes for its own reasons, has to go through super to the full bind, as it does today.

The setter notifies only when the set really changes. Both add and remove report that, so calling it repeatedly with the same value, say from a playback or selection callback, causes no extra work. A position outside the list fails in mList.get, which I find right for a caller mistake. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notification.

Tests should pin down that a disabled row does not call the listener, even when clicked before it is bound again, and that enabling it restores the callback with the same position and name. They should also move a disabled item within the list and check that the getter follows it, rebind a holder from a disabled entry to an enabled one and expect full alpha, and send an unknown payload and expect the icon and label to be filled in again.

@@ -3,7 +3,8 @@
  * listener. The constructor keeps the list and builds one LayoutInflater from the given context,
  * which onCreateViewHolder reuses for every row. onBindViewHolder fills each row from the item at
  * that position and wires the row's clickable layout to call back with the position and the label
- * text currently shown.
+ * text currently shown. Single entries can be switched off and on again; a row that is off is
+ * dimmed and its taps are not reported.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -20,7 +21,10 @@
 import com.bridatix.common.bean.IconNameItem;
 import com.bridatix.editvideo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
     /**
@@ -30,6 +34,15 @@
     private List<IconNameItem> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Change payload saying that only the enabled look of a row has to be refreshed. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Entries that are switched off, compared by identity so the state follows a moved item.
+     */
+    private final Set<IconNameItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<IconNameItem, Boolean>());
 
     public MainMenuAdapter(List<IconNameItem> mList, Context mContext) {
         this.mList = mList;
@@ -42,17 +55,36 @@
         return mList.size();
     }
 
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(mList.get(position));
+    }
+
+    /**
+     * Switches the entry now at the given position on or off. The state belongs to the item object,
+     * not to the position. All entries start switched on.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        IconNameItem item = mList.get(position);
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.ivOperateIc.setImageResource(mList.get(position).resId);
-        holder.tvOperateName.setText(mList.get(position).operateName);
+        final IconNameItem item = mList.get(position);
+        holder.ivOperateIc.setImageResource(item.resId);
+        holder.tvOperateName.setText(item.operateName);
+        holder.showEnabled(isItemEnabled(position));
         // The listener is looked up at click time, so one set after binding still receives taps;
         // it gets the position captured at bind time and the name read back from the TextView
         // rather than from the list.
         holder.llOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                // Checked here too, as a tap can arrive before a switched-off row is bound again.
+                if (onClickListener != null && !mDisabledItems.contains(item)) {
                     onClickListener.onClickListener(position, holder.tvOperateName.getText().toString());
                 }
             }
@@ -65,6 +97,19 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabled &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabled) {
+            holder.showEnabled(isItemEnabled(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llOperate;
         ImageView ivOperateIc;
@@ -75,6 +120,13 @@
             llOperate = itemView.findViewById(R.id.ll_operate);
             ivOperateIc = itemView.findViewById(R.id.iv_operate_ic);
             tvOperateName = itemView.findViewById(R.id.tv_operate_name);
+        }
+
+        /** Dims the icon and label, not the row, whose alpha item animations may reset. */
+        void showEnabled(boolean enabled) {
+            llOperate.setEnabled(enabled);
+            ivOperateIc.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            tvOperateName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
